Resizing a view through the display helper only works when the view's parent is a FrameLayout, RelativeLayout or LinearLayout. For any other container, or for a view that has not been added to a parent yet, the call quietly does nothing. Callers then have to fall back to setting layout params by hand. Callers also often want to change just the width or just the height, but today they must supply both. The resize helper should work in every container and before attachment, and it should offer a documented way to leave one dimension as it is.

Today `setViewSize` looks at `view.getParent()` and branches on three container types. In each branch it casts `view.getLayoutParams()` to that container's own `LayoutParams` subclass, writes `width` and `height`, calls `setLayoutParams` and then `requestLayout`. If the parent is none of the three, nothing happens. That covers any other `ViewGroup`, a custom container, or no parent at all. The method returns normally, so the caller gets no sign that the resize was skipped.

The three branches do exactly the same thing. The only fields they touch are `width` and `height`, and both already live on the base `ViewGroup.LayoutParams`. The casts to `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` add nothing the method uses. They are also a small hazard: if the params attached to the view are not of the subclass the parent would normally produce, the cast throws `ClassCastException` even though the parent check passed. So the cause of the gap is that the method is keyed on parent type, when it only needs the layout params object the view already carries.

My plan is to drop the parent dispatch and work on `ViewGroup.LayoutParams` directly. Whatever container holds the view, its params extend that base class. Setting `width` and `height` there and handing the same object back through `setLayoutParams` keeps the concrete subclass intact. Margins, gravity, rules and weights on the existing params stay untouched, exactly as in the current branches.

I considered adding more `instanceof` branches for other common containers. That would keep the same silent no-op for anything not listed, and it would need imports for containers this file has no other reason to know about. The generic path handles all of them, including ones that do not exist yet.

A view that has never been attached has `getLayoutParams()` returning null. For that case I create a plain `ViewGroup.LayoutParams` with the requested size. When the view is later added with `addView`, the platform checks the params against the parent and converts foreign params with `generateLayoutParams`, which carries width and height over. The size set early therefore survives attachment. Calling it before attach becomes a supported use instead of a silent no-op.

The second part is leaving one dimension unchanged. I want a public sentinel that callers can pass for width or height. It cannot be -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT` and are legitimate values to pass today. It cannot be 0 either, since a zero width with a weight is a normal `LinearLayout` idiom. `Integer.MIN_VALUE` collides with nothing a caller could mean as a real size, so I use it and define it as a public constant next to the existing flag constants. When the sentinel is passed and params already exist, that field is simply not written. When params are null there is nothing to keep, so the sentinel falls back to `WRAP_CONTENT`, the usual default for a freshly created view. I also add two small wrappers that set only the width or only the height by passing the sentinel for the other side. This makes the common one-dimensional resize read naturally.

Compatibility for existing callers holds. Anyone passing real sizes for a child of a FrameLayout, RelativeLayout or LinearLayout, or of a subclass such as ScrollView, gets the same writes to the same params object, followed by the same `setLayoutParams` and `requestLayout` calls. Some calls behave differently now. A call for a view in another container, or with no parent, used to do nothing and now applies the size. A mismatched params type used to throw `ClassCastException` and now applies the size. Both are the point of the task. A null `view` still throws `NullPointerException`, as before, because the first thing the method does is call `getLayoutParams()` on it. I am deliberately not turning that into a silent return.

Here are two examples. A view inside some other container, with `setViewSize(v, 200, 100)`: the current code matches no branch, so its params are unchanged. The new code sets `width` to 200 and `height` to 100 and requests layout. A FrameLayout child whose width is `MATCH_PARENT`, with `setViewSize(v, SIZE_UNCHANGED, 300)`: the current code would write `Integer.MIN_VALUE` into `width`, which is nonsense. The new code leaves `width` at -1 and sets `height` to 300.

Once the three branches are gone, the `FrameLayout`, `LinearLayout` and `RelativeLayout` imports are unused, because `setViewSize` was their only user in this class. I remove them. `ViewGroup` is already imported, so nothing new is needed. The Javadoc of `setViewSize` currently just says it sets the component size. I extend it to state that any parent and unattached views are supported and to document the sentinel on both parameters, so the comment matches the behaviour.

Tests should pin down several cases. A view in a container other than the three old ones actually receives the new width and height. A detached view ends up with non-null params of the given size, and keeps that size after being added to a FrameLayout. Passing the sentinel leaves the existing value alone, including `MATCH_PARENT` and `WRAP_CONTENT`. The width-only and height-only helpers change exactly one field. Passing `MATCH_PARENT` or `WRAP_CONTENT` explicitly still writes those values. A FrameLayout child keeps its `gravity` and a LinearLayout child keeps its `weight` after the resize, which shows the subclass params object is reused rather than replaced.

The rest of the class is unaffected: the screen metrics, dp conversion, notch and full-screen helpers are untouched. The resize logic shrinks to one path, and the only new public names are the sentinel constant and the two one-dimension helpers.

@@ -12,9 +12,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +22,12 @@
     public static final int MARKER_FLAG_32 = 32;
 
     public static final int MARKER_FLAG_8 = 8;
+
+    /**
+     * 保持组件原有尺寸的标记，可作为 setViewSize 的宽或高传入
+     * 不与 MATCH_PARENT、WRAP_CONTENT 及 0 冲突
+     */
+    public static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     /**
      * 获取当前窗口的分辨率的宽
@@ -281,33 +284,49 @@
     }
 
     /**
-     * 设置组件大小
+     * 设置组件大小，适用于任意父布局，也适用于尚未添加到父布局的组件
+     *
+     * @param view 需要操作的组件
+     * @param width 组件宽度，传 SIZE_UNCHANGED 保持原宽度
+     * @param height 组件高度，传 SIZE_UNCHANGED 保持原高度
+     */
+    public static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lay = view.getLayoutParams();
+        if (lay == null) {
+            // 尚未添加到父布局，新建布局参数，添加时会由父布局转换
+            lay = new ViewGroup.LayoutParams(
+                    width == SIZE_UNCHANGED ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                    height == SIZE_UNCHANGED ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        } else {
+            if (width != SIZE_UNCHANGED) {
+                lay.width = width;
+            }
+            if (height != SIZE_UNCHANGED) {
+                lay.height = height;
+            }
+        }
+        view.setLayoutParams(lay);
+        view.requestLayout();
+    }
+
+    /**
+     * 只设置组件宽度，高度保持不变
      *
      * @param view 需要操作的组件
      * @param width 组件宽度
+     */
+    public static void setViewWidth(View view, int width) {
+        setViewSize(view, width, SIZE_UNCHANGED);
+    }
+
+    /**
+     * 只设置组件高度，宽度保持不变
+     *
+     * @param view 需要操作的组件
      * @param height 组件高度
      */
-    public static void setViewSize(View view, int width, int height) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lay.width = width;
-            lay.height = height;
-            view.setLayoutParams(lay);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lay.width = width;
-            lay.height = height;
-            view.setLayoutParams(lay);
-            view.requestLayout();
-        }
-        else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lay.width = width;
-            lay.height = height;
-            view.setLayoutParams(lay);
-            view.requestLayout();
-        }
+    public static void setViewHeight(View view, int height) {
+        setViewSize(view, SIZE_UNCHANGED, height);
     }
 
     /**
